While a track is being recorded, the running distance never grows: every fix adds nothing, so getTotalDistance stays 0 and getDis holds only zeros until dealwithPoints runs at the end. Live screens need a real running distance during the session.

In addLocation the step distance is hard-coded as `int distance = 0`, and the comment beside it admits that no step distance is measured. The method still does `totalDistance = totalDistance + distance` and `distances.add(totalDistance)` for each fix. So the bookkeeping is in place, but it only ever adds zero. The comment on getTotalDistance says the same: the value stays 0 while recording, and only dealwithPoints sets the real sum. Any caller that polls the total or the distance list mid-session therefore sees 0 metres, however far the user has moved.

The fix is to give `distance` a real value. I want the straight-line length from the previous recorded coordinate to the new one. dealwithPoints already measures segments with `AMapUtils.calculateLineDistance` over `LatLng` pairs, so I use the same call. Live steps are then measured the same way as the segments in the post-processing pass. I take the previous point from the tail of `latitudes`/`longitudes`, not from `lastPoint`. `lastPoint` is pinned to the first point of the session and never moves, so it would give the distance from the start rather than the step. The cast to int matches how `distances` and `totalDistance` are typed. Each step is truncated to whole metres, so the live total can fall slightly below the sum dealwithPoints produces. That is acceptable, because dealwithPoints overwrites both `distances` and `totalDistance` anyway.

Edge cases. On the first fix of a session `latitudes` is still null, because startLocation and cleanData reset it. The guard checks for null and for an empty list, so that fix adds 0, as today. When onConnected seeds the track from the launch position, it fills only `points` and `lastPoint`, not the coordinate lists. The first real fix after that seed also adds 0, which is probably fine for a seed that carries no coordinates in the lists. The check runs before the pending-index fill. Filler points are placed at the current position, so measuring from the last real coordinate is the correct step. Two comments become false and need new wording: the one at the distance line and the one on getTotalDistance.

As an example, take two consecutive fixes that convert to (30.0, 120.0) and (30.001, 120.0). Today the second fix appends 0 to `distances`, and getTotalDistance returns 0. With the change it adds the truncated line distance between them, roughly 111 metres, and both the list tail and the total show that figure. A test should pin down that the first fix yields 0 and that the total equals the last entry of getDis.

@@ -348,8 +348,8 @@
 
     @Override
     public int getTotalDistance() {
-        // Stays 0 while recording, because addLocation adds no step distance; dealwithPoints sets
-        // the real sum.
+        // Grows with each recorded fix while recording; dealwithPoints replaces it with the sum
+        // it recomputes over the whole track.
         return totalDistance;
     }
 
@@ -609,9 +609,16 @@
             location.getAccuracy();
 
 
-            // No step distance is measured here, so every fix adds 0 and distances holds only
-            // zeros until dealwithPoints recomputes it.
+            // Each fix adds the straight-line step from the previous recorded coordinate,
+            // truncated to whole metres; the first fix of a session adds 0. dealwithPoints
+            // later recomputes distances and the total over the whole track.
             int distance = 0;
+            if (latitudes != null && latitudes.size() > 0) {
+                distance = (int) AMapUtils.calculateLineDistance(new LatLng(
+                                latitudes.get(latitudes.size() - 1),
+                                longitudes.get(longitudes.size() - 1)),
+                        new LatLng(lat, lon));
+            }
 
             if (points == null) {
                 points = new ArrayList<String>();
